The rolling text switcher spells out the same idea several times. Each of the four rotations is created with hand-typed start and end angles. Those angles could be worked out from whether the text is entering and which direction it rolls, and nothing stops a typo from breaking the symmetry between the forward and reverse pairs. The "install this pair only if it is not already set" logic is copied into both the default and reverse switches. The per-frame vertical offset is written out twice as well. I want one source for each of these rules, with identical on-screen behaviour, so that later tuning cannot leave the pairs out of step.

Today `initAnimations` builds four rotations through `createRotation(fromDegrees, toDegrees, turnIn, isForward)`. The call sites pass -90→0 and 0→90 for the forward pair, and 90→0 and 0→-90 for the reverse pair. The two booleans already say everything: an entering rotation ends at 0, a leaving one starts at 0, and the forward direction turns by +90 where the reverse turns by -90. The angle arguments are therefore redundant with the flags. If someone later changes one of the four numbers, say to 80 for the forward exit, nothing ties it to the matching enter or to the reverse pair. The forward exit would then stop at 80 while the reverse exit still goes to -90.

So I want `createRotation` to take only `turnIn` and `isForward` and derive the angles itself. I set a quarter turn of 90 for forward and -90 for reverse. Entering runs from the negated quarter turn to 0, and leaving runs from 0 to the quarter turn. Checking all four cases: forward enter is -90→0, forward exit is 0→90, reverse enter is 90→0 and reverse exit is 0→-90. These are exactly the values typed today.

I keep the `Rotate3dAnimation` constructor with its four parameters. The class is a package-visible inner class, so leaving its signature alone is the cautious choice. The degrees are simply computed one step earlier and passed through unchanged. The duration of 800, `setFillAfter(false)` and the `AccelerateInterpolator` stay as they are. I extend the javadoc on `createRotation` so it states how the angles follow from the flags.

The second duplication sits in `showReverseAnimation` and `showDefaultAnimation`. Each compares `getInAnimation()` and `getOutAnimation()` by identity against its own pair and calls the setter only on a mismatch. The bodies are identical apart from which two fields they name. I pull that into one private method that takes the incoming and outgoing `Animation` and performs both identity checks. The two public methods then each reduce to a single call.

Their names and signatures stay, because the task handler that drives the marquee calls `showDefaultAnimation()` on the view. The comment about identity checks moves to the helper's javadoc, where the checks now live.

`initAnimations` currently calls `setInAnimation(enterAnimation)` and `setOutAnimation(exitAnimation)` directly. I route it through the same helper, so there is a single place that installs a pair. During construction the switcher probably has no animations yet, so `getInAnimation()` returns null. Both checks then pass and both setters run, exactly as the direct calls do now. If a subclass or a style had somehow set an animation first, the identity check against a fresh `Rotate3dAnimation` would still fail, and the setter would run anyway. The result is the same either way.

The third spot is inside `applyTransformation`. There an `if(isEntering)` branch calls `camera.translate(0.0f, dir * centerY * (interpolatedTime-1.0f), 0.0f)`, and the else branch makes the same call with `interpolatedTime` in place of `interpolatedTime-1.0f`. Only the progress factor differs. I compute that factor once with a conditional and make a single `translate` call. The existing comment explaining that entering text moves from -dir*centerY to 0 and leaving text from 0 to dir*centerY is still accurate, so I keep it. I replace the two branch comments with one line noting that the entering motion lags one full stroke behind the leaving one.

I considered going further: dropping the angle fields from `Rotate3dAnimation` and letting it compute its own angles from `isEntering` and `positiveDirection`. That would also tidy things. However, it changes the constructor of a class other code in the package could in theory build, and `createRotation` is already the factory every instance goes through. Deriving the angles there gets the single source of truth without touching the inner class's shape.

To check behaviour, take a forward enter with centerY at 20 halfway through, where interpolatedTime is 0.5. Today `degrees` is -90 + 90 × 0.5 = -45, and the translate uses 1 × 20 × (0.5 - 1) = -10. After the change, `createRotation(true, true)` yields from -90 to 0, so `degrees` is again -45. The progress factor is 0.5 - 1 = -0.5, and the translate is again -10.

A reverse exit at the same point tells the same story. Today's angles 0→-90 give -45, and the translate is -1 × 20 × 0.5 = -10. The new code derives a quarter turn of -90 and so 0→-90. It gets -45 and a progress of 0.5, giving -10 again. The arithmetic is the same expression in the same order, so even the floating-point results match.

A test should pin down the from and to angles of all four rotations as produced by `createRotation`, against the current literals. It should also check that calling `showReverseAnimation()` and then `showDefaultAnimation()` leaves `getInAnimation()` and `getOutAnimation()` as the very same instances created at construction. Finally, it should check that calling either method twice in a row does not replace an animation that is already installed. Sampling `applyTransformation` at interpolatedTime 0, 0.5 and 1 for an entering and a leaving rotation would confirm the matrix translations are unchanged. At 0, the entering offset is -dir*centerY; at 1, the leaving offset is dir*centerY.

@@ -45,24 +45,28 @@
 	private void initAnimations(){
 		setFactory(this);
 		// 	下个欲进入的view以向前翻转90度开始，接着翻转至正面的0度。(正翻转)
-		enterAnimation=createRotation(-90,0,true,true);
+		enterAnimation=createRotation(true,true);
 		// 翻转出来的View以0度开始，接着向前翻转至90度。(正翻转)
-		exitAnimation=createRotation(0,90,false,true);
+		exitAnimation=createRotation(false,true);
 		//反转进入动画
-		reverseEnterAnimation=createRotation(90,0,true,false);
+		reverseEnterAnimation=createRotation(true,false);
 		//反转退出动画
-		reverseExitAnimation=createRotation(0,-90,false,false);
-		// 设置进入动画
-		setInAnimation(enterAnimation);
-		//设置退出动画
-		setOutAnimation(exitAnimation);
+		reverseExitAnimation=createRotation(false,false);
+		// 设置进入和退出动画
+		useAnimations(enterAnimation, exitAnimation);
 	}
 
 	/**
 	 * Each rotation lasts 800 ms and accelerates; fillAfter is off, so the view does not keep the
-	 * end transform.
+	 * end transform. The angles follow from the flags: an entering rotation turns from a quarter
+	 * turn back to 0, a leaving one from 0 on to a quarter turn, which is 90 degrees forward and
+	 * -90 in reverse.
 	 */
-	private Rotate3dAnimation createRotation(float fromDegrees, float toDegrees, boolean turnIn, boolean isForward){
+	private Rotate3dAnimation createRotation(boolean turnIn, boolean isForward){
+		// 正向为90度，反向为-90度
+		float quarterTurn=isForward ? 90 : -90;
+		float fromDegrees=turnIn ? -quarterTurn : 0;
+		float toDegrees=turnIn ? 0 : quarterTurn;
 		Rotate3dAnimation rotation=new Rotate3dAnimation(fromDegrees, toDegrees, turnIn, isForward);
 		rotation.setDuration(800);
 		rotation.setFillAfter(false);
@@ -124,13 +128,9 @@
 			// Entering text moves its offset from -dir*centerY to 0 and leaving text from 0 to
 			// dir*centerY, so both move the same way; at the start of a forward enter the offset
 			// is -centerY.
-			if(isEntering){
-				//是否为进入需要预先翻转90度之后再处理中心点
-				camera.translate(0.0f, dir * centerY * (interpolatedTime-1.0f), 0.0f);
-			}else{
-				//如果第二个动画从0开始移动
-				camera.translate(0.0f, dir * centerY * interpolatedTime, 0.0f);
-			}
+			// 进入动画比退出动画滞后一整段行程
+			final float progress=isEntering ? interpolatedTime-1.0f : interpolatedTime;
+			camera.translate(0.0f, dir * centerY * progress, 0.0f);
 			//camera对X轴进行旋转
 			camera.rotateX(degrees);
 			//将camera的状态映射到matrix
@@ -151,24 +151,25 @@
 	 * 使用反转动画
 	 */
 	public void showReverseAnimation(){
-		// Identity checks skip installing an animation that is already set.
-		if(getInAnimation() != reverseEnterAnimation){
-			setInAnimation(reverseEnterAnimation);
-		}
-		if(getOutAnimation() != reverseExitAnimation){
-			setOutAnimation(reverseExitAnimation);
-		}
+		useAnimations(reverseEnterAnimation, reverseExitAnimation);
 	}
 
 	/**
 	 * 使用默认动画
 	 */
 	public void showDefaultAnimation(){
-		if(getInAnimation() != enterAnimation){
-			setInAnimation(enterAnimation);
+		useAnimations(enterAnimation, exitAnimation);
+	}
+
+	/**
+	 * Installs the given pair; identity checks skip installing an animation that is already set.
+	 */
+	private void useAnimations(Animation in, Animation out){
+		if(getInAnimation() != in){
+			setInAnimation(in);
 		}
-		if(getOutAnimation() != exitAnimation){
-			setOutAnimation(exitAnimation);
+		if(getOutAnimation() != out){
+			setOutAnimation(out);
 		}
 	}
 }
